With a screen reader on, the poster tile is hard to use. The image is the only part that reacts to a tap, but it has no label and is not announced as a button. The description badge and the poster name are separate stops that do nothing, the badge is read in its uppercased form, and the decorative icon exposes an image with an empty description. The tile should be announced as one button that speaks the poster name and the description in their own case, with no other stops. Its appearance and tap behaviour must stay the same.

The tile emits its parts as siblings, and only the `NetworkImage` carries a `clickable`. That node knows what to do on a tap, because it calls `onClick(state)`, but nothing in its modifier chain says what it is. There is no content description and no `role`, so a screen reader that lands on it can offer an activation without naming the poster. `NetworkImage` receives a url and a scale here, and neither of those is something a user should hear.

The words that would explain the tile sit in the two `DSText` children. Both probably end up as ordinary text nodes, so each is a separate stop. Neither has a click action, so a user who hears the poster name and double-taps it activates nothing. The information and the action are on different nodes, and that split is the cause of the problem.

The badge has a second fault. Its text is `state.description.uppercase()`, which is a visual choice, but the same string also becomes the spoken text. Speech engines can spell short all-caps words letter by letter, so the spoken label should come from `state.description` itself and not from the drawn form.

The icon is a smaller case of the same confusion. Its `contentDescription` is an empty string, and Compose's `Image` treats any non-null value as a real description, so it adds an image node with an empty description to the semantics tree. For a decorative picture the documented value is null, which adds no semantics at all.

The obvious alternative is to wrap everything in a parent that merges the semantics of its descendants. That does not suit this code. The children are identified by `layoutId`, so they are meant to be direct children of whatever places them, and an extra wrapper would hide those ids from that parent. Making the badge and the strip clickable as well is no better, because a screen reader would then find three buttons for one action, and the touch area would change for everyone.

So I put the label where the action already is. The image gets a `semantics` block that sets `contentDescription`, and its `clickable` gets `Role.Button`. The badge and the strip get `clearAndSetSemantics` with an empty block, which drops the text semantics beneath it while drawing and measuring stay as they are. That modifier follows `layoutId` in each chain, and the ids themselves keep their values. The interaction source, the null indication and the `onClick(state)` call also stay as they are.

The label needs a few rules, so it gets its own small private function, `buildSpokenLabel`. The poster name comes first because it identifies the tile, and the description follows after a comma, which gives a short pause in speech. Both values are trimmed. If one is blank the other is used alone, so the label never starts or ends with a stray comma. If the two are equal apart from case, the name is spoken once, since hearing the same phrase twice in a single announcement is only noise.

Take a tile with `posterName` "Movie night" and `description` "Up to 50% off". Under the present lines the clickable image gets no label from this code, the badge exposes "UP TO 50% OFF", the strip exposes "Movie night", and the icon exposes an empty description. Under the new lines the image is a button labelled "Movie night, Up to 50% off", and the other three expose nothing. The badge still draws "UP TO 50% OFF".

For a second input, take `posterName` "Flash Sale" and `description` "flash sale". Today the two text children expose "Flash Sale" and "FLASH SALE" as separate stops. With the new function the two values match when case is ignored, so the button says just "Flash Sale". With a `description` of three spaces, trimming leaves it empty and the label is again only the name.

If both values are blank, the label is an empty string. I do not want to repeat the icon's mistake on the image, so the `semantics` block sets `contentDescription` only when the label is not empty. Such a tile remains an unnamed button, which is honest, because the state holds no words to speak. Inventing a generic phrase would need a translated string, and that is a product decision.

Two things outside this logic deserve a check. `NetworkImage` may set a content description of its own on an inner node, and since `clickable` merges its descendants, that text would probably be spoken along with the label. A caller may also pass a `modifier` that already has a content description, and the two would then compete on the same image. Separately, any UI test that finds the tile by its visible text will have to look it up by content description, because the two text children no longer expose text semantics.

A Compose UI test should pin down that a tile with both values has exactly one node with a click action, that this node has the button role and the joined label, and that clicking it passes back the same state object. Further cases should cover a blank description, a blank name, both blank, and values that differ only in case. The test should also assert that no node exposes the uppercased description as text and that the icon contributes no image node, since those are the extra stops this work is meant to remove.

@@ -5,6 +5,9 @@
  * a parent that places children by those ids. The caller shares banner, a Unit-valued state that
  * Content writes while composing. Taps come back through onClick with the same state object that
  * was passed in.
+ * For accessibility services the image stands for the whole tile: it is a button whose label joins
+ * the poster name and the description. The badge, the name strip and the icon are visual only and
+ * expose no semantics of their own.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,8 @@
 
 /**
  * Every input is fixed per instance, and modifier applies only to the image, not to the outer Box
- * or to the text children.
+ * or to the text children. The label that a screen reader speaks for the image is built from state,
+ * so modifier does not need to supply one.
  */
 class PosterItemBannerLayout(
     private val banner: MutableState<Unit>,
@@ -63,13 +71,22 @@
             // The interaction source is remembered so it survives recomposition, and because
             // indication is null a tap on the image shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            // The image is the only child that takes a tap, so it also has to say what the tile is.
+            // With nothing to say, the description is left unset instead of being set to "".
+            val spokenLabel = buildSpokenLabel()
             NetworkImage(
                 modifier = modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .semantics {
+                        if (spokenLabel.isNotEmpty()) {
+                            contentDescription = spokenLabel
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) { onClick(state) },
                 url = state.urlImagePoster,
                 scale = ContentScale.Crop
@@ -77,10 +94,13 @@
         }
         // Kotlin's uppercase() is locale-invariant, and with maxLines 1 and Ellipsis a long
         // description shrinks to one truncated line inside the rounded badge.
+        // Its semantics are cleared because the image's label already carries the description, and
+        // in its own case: an uppercased word can be spelled out letter by letter when spoken.
         DSText(
             text = state.description.uppercase(),
             modifier = Modifier
                 .layoutId("labelDescription")
+                .clearAndSetSemantics { }
                 .background(DSColors.badgeBackground, RoundedCornerShape(4.dp))
                 .padding(horizontal = 10.dp),
             color = DSColors.surface,
@@ -93,11 +113,13 @@
         // point for other children.
         Spacer(Modifier.layoutId("anchor"))
         // The name strip fills the tile's width on the surface colour, with 10dp of padding above
-        // and 9dp below the text.
+        // and 9dp below the text. Its semantics are cleared too, since the strip takes no tap and
+        // the image's label starts with the same name.
         DSText(
             text = state.posterName,
             modifier = Modifier
                 .layoutId("layoutBottom")
+                .clearAndSetSemantics { }
                 .fillMaxWidth()
                 .background(DSColors.surface)
                 .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 9.dp),
@@ -110,10 +132,27 @@
         // The 5dp top and 10dp end padding inset the icon from wherever its constraints put it.
         Image(
             painter = painterResource(R.drawable.ic_vector_group_add_qa),
-            contentDescription = "",
+            // The icon is decorative, and null, unlike "", keeps it out of the semantics tree.
+            contentDescription = null,
             modifier = Modifier
                 .layoutId("cubicCurve")
                 .padding(top = 5.dp, end = 10.dp)
         )
     }
+
+    /**
+     * Joins the poster name and the description, in that order, into the text that a screen reader
+     * speaks for the tile. Both are trimmed, a blank one is left out, and a description that equals
+     * the name when case is ignored is not repeated. The result is empty when both are blank.
+     */
+    private fun buildSpokenLabel(): String {
+        val name = state.posterName.trim()
+        val description = state.description.trim()
+        return when {
+            description.isEmpty() -> name
+            name.isEmpty() -> description
+            name.equals(description, ignoreCase = true) -> name
+            else -> "$name, $description"
+        }
+    }
 }
